When two React screens are resumed in the same activity and one of them goes away, the React Native host is told that the whole activity has paused. The screen that stays visible is then left with a paused React side: modules that stop on pause stay stopped, and a back press that JavaScript leaves unhandled no longer reaches the activity. React should stay resumed, with back handling intact, for as long as any React screen in that activity is resumed, and should pause when the last one does. An activity with a single React screen must behave as it does today.

The fragment forwards its own lifecycle to the React instance manager as if it were the only React screen around. In onPause it checks hasInstance() and then calls onHostPause(activity) unconditionally. That call is meant for the moment an activity pauses, because the instance manager is a host-wide object: it tells every listening native module that the host has gone to the background, and it lets go of the default back handler it was given on resume.

A fragment pausing is a weaker event than an activity pausing. A fragment also pauses when it is removed, replaced or detached while its activity stays in front. If another ReactFragment in the same activity is still resumed, its onResume has already run and will not run again, so nothing calls onHostResume on its behalf. It stays on screen over an instance manager that believes it is in the background.

Take two fragments in one activity, A resumed first and B second. Each onResume calls onHostResume(activity, this), so the manager is resumed and B is the back handler. Now B is removed. Under the present lines B's onPause calls onHostPause(activity): the manager pauses and the handler is dropped. A is visible, but pause-aware modules have stopped and an unhandled back press from JavaScript has no handler to go to. If A is removed instead, the result is just as bad for B.

There is an ordering variant too. When a transaction swaps one React fragment for another, the incoming one can probably resume before the outgoing one pauses, depending on how the fragment manager reorders the work. Then the late pause undoes the fresh resume, and the new screen starts its life paused. The cause is the same: the pause of one fragment is taken as the pause of all.

What is missing is knowledge of which other React fragments are resumed. I keep that in the companion object as resumedFragments, a list in resume order. A fragment adds itself in onResume and removes itself in onPause, before it decides what to tell the manager. Fragment callbacks run on the main thread, so a plain mutable list is enough, and since an entry lives only between resume and pause, the list does not hold on to fragments that have left the screen.

With that in place, onPause asks lastResumedIn(activity) for the most recently resumed fragment still left in this activity. In the example the list goes from [A, B] to [A] when B pauses, the lookup returns A, and the fragment calls onHostResume(activity, A) instead of onHostPause(activity). The manager is already resumed for that activity, so the call mainly replaces the back handler, which matters because B is leaving and must not keep receiving back presses. When A pauses later, the list is empty, the lookup returns null, and onHostPause(activity) goes out as it does now.

A plain counter would answer whether anyone is left, but not who. The manager would then keep B as its handler after B has left, and invokeDefaultOnBackPressed calls activity.onBackPressed() on whatever activity the fragment has at that point, which for a removed fragment is none. Keeping the fragments themselves solves both halves with one structure. Calling onHostPause and then onHostResume for the remaining fragment would also restore the handler, but it would send modules a pause and a resume that correspond to nothing the user did, so I prefer not to announce the pause at all.

The lookup compares activities by identity because the instance manager works with one current activity at a time. If a fragment in some other activity happens to be resumed, it says nothing about whether this activity's React content is still in front, and handing its fragment over together with this activity would mix the two up. So with no other fragment of the same activity resumed, the pause is passed on exactly as before. Moving between two activities normally pauses the first before the second resumes, and that sequence produces the same calls as today.

When the activity itself pauses with A and B both resumed, its fragments pause one after the other. If A goes first, the list becomes [B] and the manager is given B again, which is already its handler; then B pauses, the list is empty and the host pause goes out. The manager therefore gets one onHostPause for the whole activity, at the last fragment, where today it gets one per fragment. For a single fragment the list goes from one entry to none and the manager sees the same onHostResume and onHostPause as now.

The hasInstance() check keeps its role in both callbacks, but the bookkeeping must not depend on it. Adding and removing happen outside the check, so a fragment is never left in the list because the instance disappeared in between. A fragment that fails before it resumes never enters the list either. Nothing changes for callers: fragments are still built by component name through the Builder, the argument keys stay as they are, and the new members are private.

Two comments would become misleading and need to move with the behaviour. The description at the top says resume and pause simply go to the host's instance manager, which is no longer the whole story for pause. The comment on invokeDefaultOnBackPressed should say which fragment React Native calls when several are resumed, since that is now something the class decides on purpose rather than a leftover of whoever resumed last.

A test should pin down the calls on the instance manager. With A and B resumed in one activity, pausing B should produce no onHostPause and an onHostResume with A as the handler; pausing A afterwards should produce a single onHostPause. The reverse order, with A pausing first, should leave B as handler. A lone fragment should still give one resume and one pause, and a resumed fragment in another activity should not hold back the pause. Whether the test setup can supply a host with a mock manager still has to be checked, as does whether any activity forwards its own lifecycle to the manager as well.

@@ -2,11 +2,15 @@
  * Shows a React Native component inside a BaseFragment. newInstance or the Builder stores the
  * component name and optional launch options in the fragment arguments. onCreate reads them back
  * and takes the ReactNativeHost from the application, and onCreateView starts the component in a
- * new white ReactRootView. Resume and pause go to the host's instance manager, onDestroy unmounts
- * the root view, and unhandled back presses go to the activity.
+ * new white ReactRootView. The host's instance manager is shared by all these fragments: every
+ * resume goes to it, but a pause goes to it only when no other ReactFragment of the same activity
+ * is still resumed. Until then the instance manager stays resumed, and back handling passes to the
+ * fragment that resumed last among those left. onDestroy unmounts the root view, and unhandled
+ * back presses go to the activity.
  */
 package im.educom.megapolis.react
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +64,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Recorded whether or not there is an instance manager, so that onPause() of another
+        // fragment in this activity can tell that React content is still in front.
+        resumedFragments.add(this)
         // Forwarded only when the host has an instance manager.
         if (reactNativeHost?.hasInstance() == true) {
             reactNativeHost?.reactInstanceManager?.onHostResume(activity, this)
@@ -68,8 +75,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Removed before the lookup below, which must find only the other fragments.
+        resumedFragments.remove(this)
         if (reactNativeHost?.hasInstance() == true) {
-            reactNativeHost?.reactInstanceManager?.onHostPause(activity)
+            val remainingFragment = lastResumedIn(activity)
+            if (remainingFragment != null) {
+                // onHostPause() would stop React for the whole activity, including the fragment
+                // that stays on screen and gets no onResume() of its own to start it again.
+                // The instance manager is already resumed here, so this call only makes the
+                // remaining fragment the back handler in place of the one that is leaving.
+                reactNativeHost?.reactInstanceManager?.onHostResume(activity, remainingFragment)
+            } else {
+                // The last React fragment of this activity is pausing, so React pauses too.
+                reactNativeHost?.reactInstanceManager?.onHostPause(activity)
+            }
         }
     }
 
@@ -84,6 +103,10 @@
     /**
      * React Native calls this when JavaScript leaves the back press unhandled, and the press then
      * falls through to the activity.
+     *
+     * React Native knows only one back handler at a time. With several fragments resumed in one
+     * activity, it is the one that resumed last, and onPause() passes the role on when that
+     * fragment leaves.
      */
     override fun invokeDefaultOnBackPressed() {
         activity.onBackPressed()
@@ -107,6 +130,22 @@
     }
 
     companion object {
+        /**
+         * The fragments that are between onResume and onPause, in the order they resumed. They
+         * all report to the same instance manager, so a fragment has to know about the others
+         * before it may pause it. Used only from lifecycle callbacks, on the main thread.
+         */
+        private val resumedFragments = mutableListOf<ReactFragment>()
+
+        /**
+         * Returns the fragment that resumed last among those still resumed in the given activity,
+         * or null if there is none. Fragments of other activities are left out, because the
+         * instance manager is resumed and paused for one activity at a time.
+         */
+        private fun lastResumedIn(activity: Activity): ReactFragment? {
+            return resumedFragments.lastOrNull { it.activity === activity }
+        }
+
         private val ARG_COMPONENT_NAME = "arg_component_name"
         fun getComponentNameKey(): String {
             return ARG_COMPONENT_NAME
